The location lookup does not live as long as the work it starts. This is an IntentService, so it stops itself as soon as onHandleIntent returns. That happens right after connect(), well before any fix can arrive. The coordinates are then saved by a service that has already stopped, and the process may be killed first. When the connection fails or location permission is missing, the client is also never released. The service should stay alive until the lookup has really ended, release the client on every outcome, and give up after a bounded time.

Today onHandleIntent builds the request and the client, fires the settings check and calls googleApiClient.connect(). Its own comment says connect() returns at once and that the work continues in onConnected. That is the whole problem. LocationService extends IntentService, and an IntentService calls stopSelf once onHandleIntent returns. So the service is finished within milliseconds of starting. The callbacks that matter come later: onConnected, then onLocationChanged with a fix roughly every 10000 ms or sooner. They still reach the object, because the client holds references to it. But by then the process no longer has a running component for this work, and nothing guarantees the process survives long enough to reach getAddressFromLocation and its two commit() calls.

The failure paths are weaker still. onConnectionFailed only logs "onConnectionFailed", and its comment says that nothing retries. When neither fine nor coarse permission is granted, startLocationUpdates silently requests nothing. In both cases the client is never disconnected. With missing permission the client even stays connected, holding a reference to a service that has already stopped, with no timer to end it. The only place that calls disconnect() is stopLocationUpdates, and only the success path in onLocationChanged reaches it.

The fix that follows from the service's own type is to keep onHandleIntent from returning until the lookup has ended. The worker thread of an IntentService exists for exactly this kind of waiting. The client is built with GoogleApiClient.Builder(this), which I expect to deliver its callbacks on the main looper. requestLocationUpdates is called from onConnected without a looper argument, so the fixes probably arrive there as well. Blocking the worker thread therefore should not starve any of the callbacks. I will use a CountDownLatch created fresh in each onHandleIntent call, stored in a volatile field because the main thread releases it while the worker waits on it.

I considered switching to a plain Service that calls stopSelf itself from each ending path. That would drop the guarantee that intents are handled one at a time and change how SplashActivity's startService call behaves. The latch keeps the class an IntentService and keeps the current entry point. The change stays inside this file.

There are three ways the lookup can end, and each releases the latch. The first is a usable fix. In onLocationChanged the release goes after getAddressFromLocation, so the service is still alive while the latitude and longitude are committed. The second is a connection failure. onConnectionFailed now calls googleApiClient.disconnect() and then releases. It keeps the existing log line unchanged, because a test waits for that exact message under the LocationService tag. The third is missing permission. startLocationUpdates gains an else branch that logs, disconnects and releases. I disconnect directly there instead of calling stopLocationUpdates, since no listener was ever registered to remove.

A suspension is different. The client is expected to reconnect on its own after onConnectionSuspended, and onConnected then requests updates again. Ending the lookup on a suspension would throw away a lookup that may still succeed. So suspension stays log-only. The comment on onConnectionFailed currently says that both failure and suspension are only logged. After the change that is false for failure, so the comment has to say what each callback now does.

Some lookups never end by themselves. A device may connect fine but never produce a fix with both coordinates non-zero, or may sit indoors with no fix at all. Without a limit the worker thread would wait forever and every later intent would queue behind it. I will add a timeout constant of 60000 ms, six of the 10000 ms intervals set in createLocationRequest. If the wait runs out, the worker logs that the lookup timed out and calls stopLocationUpdates. That removes the listener if the client is connected and disconnects it either way. Nothing is saved on that path, just as today. An InterruptedException counts as not finished: I restore the interrupt flag and clean up the same way.

Creating the latch belongs at the start of onHandleIntent, before checkLocationSettings and connect(). A callback could otherwise in principle fire before the field exists. Releasing goes through one small helper that reads the volatile field once and counts down only if a latch is there. This matters because onLocationChanged can be invoked directly on a service instance. The helper makes a release before any intent is handled a no-op, and a second release on an already counted latch is harmless. A new latch per intent also means a second startService, handled after the first, does not inherit a latch that is already released.

One race is worth walking through: a fix that arrives right as the timeout expires. The worker calls stopLocationUpdates while the main thread runs onLocationChanged, which also calls stopLocationUpdates and then saves. Both calls check isConnected before removing updates, and disconnecting twice does nothing harmful. The save still completes on the main thread. At worst the worker returns before the commit, which is no worse than today, where it always returns before.

Take a concrete case. The device grants coarse permission, and the first non-zero fix is (31.9, 35.2), arriving about 10 seconds after connect. Today onHandleIntent returned about 10 seconds earlier and the service is already stopped. The save happens only if the process happens to still be alive. With the change, onHandleIntent is still blocked on the latch. onLocationChanged stops the updates, disconnects, geocodes, writes "31.9" and "35.2" to the task_lat and task_lng keys, and then releases the latch. onHandleIntent then returns and the service stops normally.

Now a device where permission was never granted. Today onConnected calls startLocationUpdates, the permission check fails, nothing is requested, and the client stays connected indefinitely. With the change the else branch logs the missing permission, disconnects and releases the latch. onHandleIntent returns right after the connection completes and does not wait the full 60000 ms. On a connection failure the result is the same: one "onConnectionFailed" log, a disconnect, a release and an immediate return.

The fix with a zero coordinate stays as it is. (0.0, 35.2) is still skipped and updates keep running. The difference is that if no other fix follows, the timeout now ends the lookup instead of letting updates run forever. The address string, the preference keys, the synchronous commit() writes and the existing log messages all stay the same.

The header comment of the file and the class Javadoc describe a single lookup without saying how long the service lives. I will extend both to say that onHandleIntent stays blocked until the lookup ends or the time limit passes. The inline comment in onHandleIntent will explain why the wait is needed. The comment that says connect() returns at once stays true, and I will only add where the work continues.

A test should pin down several things. When the connection fails, the "onConnectionFailed" log still appears, onHandleIntent returns without waiting for the timeout, and the client is no longer connected. When permission is denied, onHandleIntent returns promptly and the client is disconnected. A direct call to onLocationChanged with a non-zero fix still writes both preference strings, once an intent has been handled first. A fix with a zero latitude must leave the preferences untouched.

@@ -3,7 +3,9 @@
  * connects. onConnected starts fused location updates. The first usable fix stops them,
  * disconnects and passes the coordinates to getAddressFromLocation, which builds an address string
  * and writes latitude and longitude to the application's preferences. If the connection fails or
- * location permission is missing, no fix ever arrives and nothing is saved.
+ * location permission is missing, no fix ever arrives and nothing is saved. onHandleIntent stays
+ * blocked until one of these outcomes or a time limit, so the service lives as long as the lookup
+ * and the client is always released.
  */
 package com.evmenix.cvm2app1.gcm;
 
@@ -36,11 +38,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a single location lookup. It builds a balanced-power request and starts updates once
  * onConnected fires. On the first fix with non-zero coordinates it stops updates, disconnects,
- * reverse-geocodes the fix and saves the latitude and longitude to preferences.
+ * reverse-geocodes the fix and saves the latitude and longitude to preferences. The worker thread
+ * waits until the lookup has ended, or gives up after a fixed time, before the service stops.
  */
 public class LocationService extends IntentService implements
         GoogleApiClient.ConnectionCallbacks,
@@ -55,6 +60,16 @@
      * disconnect go through it.
      */
     private GoogleApiClient   googleApiClient;
+    /**
+     * Longest time, in milliseconds, that onHandleIntent keeps the service alive while waiting
+     * for the lookup to end. Six update intervals of the request made in createLocationRequest.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 60000;
+    /**
+     * Released when the lookup ends: a fix was saved, the connection failed or location
+     * permission is missing. A new latch is made for every intent.
+     */
+    private volatile CountDownLatch lookupDone;
 
     public LocationService() {
         super("LocationService");
@@ -67,9 +82,30 @@
         buildGoogleApiClient();
         // This order is required. The settings check reads the builder made by
         // createLocationRequest and is skipped while the client is null, so both must exist first.
-        // connect() returns at once, and the work continues in onConnected.
+        // connect() returns at once, and the work continues in onConnected on the main thread.
+        lookupDone = new CountDownLatch(1);
         checkLocationSettings();
         googleApiClient.connect();
+        // An IntentService stops itself as soon as this method returns, so the worker thread waits
+        // here until the lookup ends. Without the wait the service is gone before the first fix
+        // and the process has no running component to keep it alive.
+        awaitLookup();
+    }
+
+    private void awaitLookup() {
+        boolean finished;
+        try {
+            finished = lookupDone.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // No usable fix in time: release the client so it does not keep running updates
+            // for a service that has stopped. Nothing is saved.
+            Log.e(tag, "location lookup timed out");
+            stopLocationUpdates();
+        }
     }
 
     private void checkLocationSettings() {
@@ -116,6 +152,8 @@
             // returned address string is not used here.
             stopLocationUpdates();
             getAddressFromLocation(location.getLatitude(), location.getLongitude());
+            // Released only after the save, so the service outlives the commit.
+            finishLookup();
         }
     }
 
@@ -134,17 +172,26 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failure and suspension are only logged. Nothing retries, so no coordinates are saved.
+        // Nothing retries, so no coordinates are saved. The client is released and the waiting
+        // worker thread is let go at once instead of holding the service until the timeout.
+        // A suspension is only logged: the client is expected to reconnect on its own, and
+        // onConnected then starts the updates again.
         Log.e(tag, "onConnectionFailed");
+        googleApiClient.disconnect();
+        finishLookup();
     }
 
     protected void startLocationUpdates() {
-        // Either fine or coarse permission is enough. With neither, no updates are requested and
-        // onLocationChanged never runs.
+        // Either fine or coarse permission is enough. With neither, no updates are requested,
+        // onLocationChanged never runs, and the lookup ends here with the client disconnected.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+        } else {
+            Log.e(tag, "no location permission");
+            googleApiClient.disconnect();
+            finishLookup();
         }
     }
 
@@ -154,6 +201,16 @@
         }
         // The lookup is done: the client lets go of its connection and of this service.
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Lets onHandleIntent return. Safe to call more than once and before any intent was handled.
+     */
+    private void finishLookup() {
+        CountDownLatch latch = lookupDone;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public String getAddressFromLocation(double latitude, double longitude) {
